The Magma Crucible recipe registry can add recipes and replace them, but it cannot take one away. A pack maker or another mod that wants to disable a default recipe, such as turning cobblestone into lava, has no clean way to do it. Registering a dummy replacement still leaves a recipe in place. Please add a supported way to remove the recipe for a given input item, matched on item id and damage like lookups are. A removed recipe should no longer be found and should drop out of the recipe list. Removal should obey the overwrite setting in the configuration.

The manager keeps every crucible recipe in two static collections. recipeMap is keyed by Arrays.asList(itemID, damage), and recipeList keeps the same CrucibleRecipe objects in insertion order. addRecipe can insert a recipe, and with overwrite set it can replace one, but only when allowOverwrite is true. Nothing ever takes an entry out of the map. The only removal from recipeList happens inside the overwrite branch of addRecipe, where the replacement is appended right afterwards. So once a key is registered, it stays registered for the life of the game.

That is a real gap for this class's job. The defaults come from loadDefaultRecipes, and the factory module also registers netherrack. Someone who wants netherrack, or cobblestone, to stop melting can only overwrite it with some other liquid and energy. They cannot make the crucible reject the item. I want a static removeRecipe(ItemStack) next to getRecipe and recipeExists, because those are the static entry points callers already use through CrucibleManager. I cannot add it to ICrucibleManager, since that interface lives in the API package and other mods implement against it. A static method on the manager matches how allowOverwrite, denyOverwrite and getRecipe are already exposed.

The main design question is policy. If removal were always allowed, the overwrite setting would become meaningless. A mod could call removeRecipe and then addRecipe with overwrite false, and the second call would succeed because recipeExists now reports false. That is exactly the replacement the configuration forbids. So removeRecipe checks allowOverwrite. When it is false, removeRecipe logs a warning in the same style as the refused overwrite and returns false, leaving the recipe untouched. When it is true, it logs an INFO line like the allowed overwrite and removes the recipe. This also means that before any policy is set, allowOverwrite is still its initial false and removal is refused. That matches how overwrite behaves in the same state.

Removal has to hit both collections with the same recipe. I look the recipe up with getRecipe first. That returns null for a null input or an unknown key, and in both cases removeRecipe returns false without logging anything, since there is nothing to protect. For a found recipe, recipeMap.remove takes the key out. recipeList.remove(recipe) takes the object out of the list. CrucibleRecipe has no equals override, so the list match is by identity. That is correct here, because the map and the list hold the very same object that addRecipe created.

The key is currently built inline in three places: getRecipe, recipeExists and the put in addRecipe. Adding a fourth copy for removal would make it easy for the key shape to drift between insertion and removal. If that happened, a remove would quietly miss. So I pull the Arrays.asList(input.itemID, input.getItemDamage()) expression into a private static getKey helper and use it in all four places. getKey must not be called with null, and every caller already guards against that. This changes no behaviour: the lists are built the same way and still compare element by element.

Some comments need adjusting. The class header should say that a recipe can be removed under the overwrite policy. The recipeMap note should point at the helper that builds keys. The allowOverwrite Javadoc should mention that the same policy governs removal. The getRecipeList comment talks about insertion order and overwritten recipes moving to the end. It should also say that a removed recipe is left out, while the remaining ones keep their order, since ArrayList.remove just closes the gap.

Here is an example with overwriting allowed and the defaults loaded. Today, getRecipe(new ItemStack(Block.cobblestone, 5)) returns the lava recipe, because stack size is not part of the key, and no call can make that change except an overwrite. Under the new code, removeRecipe(new ItemStack(Block.cobblestone, 5)) finds the same key [cobblestone id, 0] and returns true. Afterwards getRecipe returns null, recipeExists returns false, and getRecipeList is one element shorter, with stone and obsidian still in their places. With overwriting denied, the same call returns false, logs the warning, and cobblestone still melts.

Other edge cases are simpler. removeRecipe(null) returns false. Note that recipeExists(null) returns true, a quirk I leave alone because addRecipe's own null check runs before it. A second removal of the same key returns false, because getRecipe now finds nothing. A different damage value is a different key, so removing damage 0 does not touch damage 1. After a removal, a later addRecipe for that key succeeds even with overwrite false, which is the intended way to re-register.

Existing callers are unaffected. The factory module's addRecipe calls and the policy setters behave as before. TileCrucible's getRecipe lookups go through getKey but see the same results. The netherrack energy test and the ice overwrite test still get the same values, because addRecipe and getRecipe produce identical keys and recipes.

A test should pin down several things: that removeRecipe returns true, and getRecipe then returns null, when overwriting is allowed; that it returns false and keeps the recipe when denyOverwrite has run; that null and unknown inputs return false; and that getRecipeList no longer contains the removed recipe. Because all this state is static and shared across tests, each test should re-add whatever it removes, or work on an item that no other test depends on.

@@ -5,7 +5,9 @@
  * fixed by whichever of allowOverwrite or denyOverwrite runs first, though a later denyOverwrite
  * still turns it off. addRecipe checks its arguments, then either rejects a duplicate key or
  * replaces the old recipe, depending on the caller's flag and that policy. Stack size is not part
- * of the key, so lookups match any quantity of the same item and damage.
+ * of the key, so lookups match any quantity of the same item and damage. removeRecipe drops a
+ * recipe from both the map and the list, and is allowed only under the same policy that allows
+ * an overwrite.
  */
 package thermalexpansion.factory.crafting;
 
@@ -70,12 +72,17 @@
     private static boolean allowOverwrite = false;
 
     /**
-     * Keys are Arrays.asList(itemID, damage) lists, which compare by element, so a freshly built
-     * list with the same id and damage finds the stored entry.
+     * Keys are Arrays.asList(itemID, damage) lists, built only by getKey, which compare by element,
+     * so a freshly built list with the same id and damage finds the stored entry.
      */
     private static Map recipeMap = new HashMap();
     private static List recipeList = new ArrayList();
 
+    private static List getKey(ItemStack input) {
+
+        return Arrays.asList(input.itemID, input.getItemDamage());
+    }
+
     public static ICrucibleManager getInstance() {
 
         return instance;
@@ -83,7 +90,8 @@
 
     /**
      * Has effect only while no policy has been set, so calling it after denyOverwrite leaves
-     * overwriting off.
+     * overwriting off. The same policy decides whether removeRecipe may drop an existing
+     * recipe.
      */
     public static void allowOverwrite() {
 
@@ -106,7 +114,7 @@
             return null;
         }
 
-        return (CrucibleRecipe) recipeMap.get(Arrays.asList(input.itemID, input.getItemDamage()));
+        return (CrucibleRecipe) recipeMap.get(getKey(input));
     }
 
     public static boolean recipeExists(ItemStack input) {
@@ -116,7 +124,30 @@
             return true;
         }
 
-        return recipeMap.get(Arrays.asList(input.itemID, input.getItemDamage())) != null;
+        return recipeMap.get(getKey(input)) != null;
+    }
+
+    /**
+     * Removes the recipe for the input's item id and damage, ignoring stack size as getRecipe
+     * does. Returns false for a null input or an unknown key, and also when overwriting is not
+     * allowed, in which case the recipe stays and a warning is logged.
+     */
+    public static boolean removeRecipe(ItemStack input) {
+
+        CrucibleRecipe recipe = getRecipe(input);
+
+        if (recipe == null) {
+            return false;
+        }
+        if (!allowOverwrite) {
+            Utils.coreLog.log(Level.WARNING, "A mod attempted to remove a Magma Crucible recipe. To allow this, enable the functionality in your configuration file.");
+            return false;
+        }
+        recipeMap.remove(getKey(input));
+        recipeList.remove(recipe);
+        Utils.coreLog.log(Level.INFO, "A Magma Crucible recipe is being removed - this has been enabled in your configuration file.");
+
+        return true;
     }
 
     public static void loadDefaultRecipes() {
@@ -166,7 +197,7 @@
         }
         // Stores the caller's stacks by reference; copies are made only on the way out.
         CrucibleRecipe recipe = new CrucibleRecipe(input, output, energy);
-        recipeMap.put(Arrays.asList(input.itemID, input.getItemDamage()), recipe);
+        recipeMap.put(getKey(input), recipe);
         recipeList.add(recipe);
 
         return true;
@@ -175,7 +206,8 @@
     @Override
     public ICrucibleRecipe[] getRecipeList() {
 
-        // Returns the recipes in insertion order, with an overwritten recipe moved to the end.
+        // Returns the recipes in insertion order, with an overwritten recipe moved to the end and
+        // a removed recipe left out.
         return (ICrucibleRecipe[]) recipeList.toArray(new CrucibleRecipe[0]);
     }
 
